Every playlist status change blocks the worker thread on a synchronous disk write, even when the status does not change. A SAVE request sets SAVING twice and then SAVED, which means three blocking writes for one save. Short-lived "in progress" states that are overwritten moments later also pay the full write. Every status read does two preference lookups where one would do. Status bookkeeping should cost as little as possible on the load, expand and save paths. Readers in the app must still see each status before the broadcast that follows it, and final outcomes must still reach disk synchronously.

Every transition in the service goes through setStatus. It assigns the volatile field and then calls saveStatus. saveStatus looks the preferences file up with getSharedPreferences, opens an editor, puts the enum name and calls commit(). commit() is a synchronous disk write on the IntentService worker thread. So every transition costs one blocking file write before the worker can continue. That includes LOADING, EXPANDING and SAVING, which only mark the start of work, and the cases where the status is set to the value it already has.

Those repeated values are real. The ACTION_SAVE branch calls setStatus(PlaylistStatus.SAVING), and savePlaylist then calls setStatus(PlaylistStatus.SAVING) again before it touches the playlist. A plain save therefore writes SAVING, SAVING, SAVED: three blocking writes, and the second stores exactly what is already on disk. An expand that saves afterwards writes EXPANDING, EXPANDED, SAVING and SAVED, four blocking writes around work that is itself file I/O. A successful load writes LOADING and then FRESH, and the LOADING write only ever lives until the load finishes.

The reason given for commit() is in the comment above it. The stored status must be current before any broadcast that follows, because a receiver may call isLoading, isSaving or isExpanding. Those go through readStatus, which reads the same preferences file. That requirement is about what readers see, not about what is on disk. Within one process, getSharedPreferences returns the same instance for the same file name, and both apply() and commit() update that instance's in-memory map before returning. readStatus in this process therefore sees the new value as soon as either call returns. LocalBroadcastManager only delivers inside the process, so every receiver of these broadcasts reads through that same in-memory map.

What commit() adds over apply() is that the write has reached disk when it returns. For an outcome such as FRESH, SAVED, STALE, NOT_FOUND, EXPANDED or the error and cancel states, that is worth keeping. It is the value that readStatus should return after a process restart. For the three in-progress states it buys almost nothing, because the same request usually replaces them with an outcome moments later. So I split the write by the kind of status. LOADING, EXPANDING and SAVING use apply(), which updates memory at once and writes to disk in the background. Everything else keeps commit().

A small private static helper classifies a status as in progress. It names only LOADING, EXPANDING and SAVING, the three constants the class already treats as "work under way" in isLoading and isSaving. Every other constant, including ones I do not list, falls through to commit(). That keeps the safe, synchronous behaviour as the default.

One case where an in-progress status is not replaced is loadPlaylist returning early when the loader failed after open. The code there says the status stays LOADING. With apply() that LOADING still reaches disk, only in the background, and the platform flushes pending apply() writes when a service stops. The stored value ends up the same as today.

The repeated SAVING is better removed at the source of the writes than in the ACTION_SAVE branch. savePlaylist is also reached from EXPAND, where the status before it is EXPANDED, so savePlaylist has to keep setting SAVING itself. Instead, setStatus returns early when the new status equals the field and this instance has already stored a status. The second condition matters. A fresh service instance starts with the field at UNKNOWN, while the stored value may be left over from an earlier instance. Comparing against the field alone would skip a write that is needed, if the first status ever set were equal to the field's initial value. A boolean that becomes true only after a successful write closes that gap.

To make "successful" mean something, saveStatus now returns whether it got an editor and handed it the value. When the preferences or the editor are null, it returns false. The next setStatus call with the same value then tries again instead of assuming the value is stored. Both the flag and the early return are touched only on the worker thread, because setStatus is only called from onHandleIntent and the methods it calls, so the flag does not need to be volatile.

The getSharedPreferences lookup in saveStatus goes too. onCreate fetches the instance once into a field, next to where it already sets up broadcastManager. saveStatus falls back to fetching it if the field is somehow still null. This is a minor saving next to the disk writes, but saveStatus is the one method that runs on every transition.

On the read side, readStatus calls contains() and then getString() with a default that its own comment says can never be used. Each call takes the preferences lock and looks up the map. A single getString with a null default does the same job. A missing key gives null and leaves the result at UNKNOWN, and a present key gives the stored name for valueOf. The results are identical. An unexpected non-string value still throws from getString, and an unknown name still throws IllegalArgumentException from valueOf, exactly as documented. isLoading, isSaving and isExpanding all go through this method, so any caller polling them from the UI gets the cheaper read with no change to its own code.

Here are two requests traced under both versions. A SAVE with a current playlist and filename "list.m3u" today performs commit(SAVING), commit(SAVING) and commit(SAVED), then broadcasts ACTION_PLAYLIST_SAVED. Under the new code it performs apply(SAVING), skips the second SAVING because it is already stored, performs commit(SAVED) and broadcasts the same intent. The stored value at broadcast time is SAVED in both. A successful LOAD today performs commit(LOADING) and then commit(FRESH) inside loadPlaylist. It now performs apply(LOADING) and commit(FRESH). In both versions readStatus returns FRESH when the ACTION_PLAYLIST_LOADED receiver runs.

Cancellation and onDestroy are unaffected. onDestroy reads the volatile status field, not preferences, to decide whether to leave a save running. The field is still assigned on every real change, and is simply left alone when the value has not changed.

The commit() comment in saveStatus becomes partly false, so I rewrite it. The new comment states which statuses are committed and why the in-progress ones are applied. The doc comment on setStatus also gains a sentence about unchanged statuses, since "every change is written through" is still true but the skip deserves to be stated. The remark in readStatus about the unused default goes away along with the contains() call.

A test should pin down several things. After each status change, readStatus in the same process returns the new value before the following broadcast is delivered. A SAVE ends with SAVED stored and the ACTION_PLAYLIST_SAVED broadcast unchanged. A null filename on SAVE still stores ERROR_SAVING and broadcasts ACTION_ERROR with that status. A fresh instance whose first status equals a value left from a previous instance still writes it. readStatus returns UNKNOWN on an empty preferences file and still throws for an unknown stored name.

@@ -52,6 +52,19 @@
 	private static Playlist currentPlaylist;
 
 	private LocalBroadcastManager broadcastManager;
+
+	/**
+	 * Fetched once in onCreate so that each status change does not look the preferences file up
+	 * again.
+	 */
+	private SharedPreferences statusPreferences;
+
+	/**
+	 * True once this instance has stored a status. Until then the stored value may come from an
+	 * earlier instance, so even a status equal to the field has to be written. Only the worker
+	 * thread reads or writes it.
+	 */
+	private boolean statusStored;
 
 	public Audio589972_PlaylistManager() {
 		super("Audio589972_PlaylistManager");
@@ -287,11 +300,15 @@
 
 	/**
 	 * Every change is written through to shared preferences so that the static status checks see
-	 * it.
+	 * it. Setting the status that this instance has already stored writes nothing; a SAVE, for
+	 * example, sets SAVING and savePlaylist then sets it again.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		if (statusStored && newStatus == status) {
+			return;
+		}
 		status = newStatus;
-		saveStatus(STATUS_KEY, newStatus);
+		statusStored = saveStatus(STATUS_KEY, newStatus);
 	}
 
 	/**
@@ -350,10 +367,11 @@
 		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFS_FILE_NAME,
 				Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
-			if (sharedPreferences.contains(STATUS_KEY)) {
-				// The default passed here is never used, because contains() was already checked.
-				status = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN
-						.name()));
+			// One lookup instead of contains() followed by getString(). A missing key gives null
+			// and leaves the status at UNKNOWN.
+			String stored = sharedPreferences.getString(STATUS_KEY, null);
+			if (stored != null) {
+				status = PlaylistStatus.valueOf(stored);
 			}
 		}
 		return status;
@@ -363,6 +381,7 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		statusPreferences = getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -429,17 +448,44 @@
 		}
 	}
 
-	private void saveStatus(final String key, final PlaylistStatus status) {
-		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+	/**
+	 * Returns true if the status was handed to an editor, false if the preferences or the editor
+	 * could not be obtained.
+	 */
+	private boolean saveStatus(final String key, final PlaylistStatus status) {
+		SharedPreferences sharedPreferences = statusPreferences;
+		if (sharedPreferences == null) {
+			sharedPreferences = getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+			statusPreferences = sharedPreferences;
+		}
 		if (sharedPreferences != null) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				// commit() writes synchronously, so the stored status is current before any
-				// broadcast that follows.
-				editor.commit();
+				if (isInProgress(status)) {
+					// apply() updates the in-memory preferences at once, which is what readStatus
+					// reads in this process, so the stored status is still current before any
+					// broadcast that follows. The disk write happens in the background, because an
+					// in-progress status is usually replaced within the same request.
+					editor.apply();
+				} else {
+					// commit() writes synchronously, so an outcome is on disk as well as current
+					// before any broadcast that follows.
+					editor.commit();
+				}
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * The statuses that only mark work under way. Every other status is an outcome and is
+	 * committed synchronously.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
 	}
 
 	@Override
